Which registration fields are mandatory is fixed in the builder. Email, password, first name, last name and ZIP code are always required, while address, city, state, phone, birthday and card number never are. A retailer can choose which fields appear and in what order, but cannot make phone or birthday mandatory, or make last name or ZIP optional. Retailers should be able to set, per field, whether it must be filled in. The form should also show users which fields are required. Email and password stay mandatory, and a field with no setting keeps today's behaviour.

Today every build method hard-codes whether its field is required. The private rule(message, pattern) helper always calls setRequired(true), and its comment says so: every rule made there starts as required, and only buildFsnField turns the flag back off. The free-text fields (address, city, state, phone, birthday) do not use rule() at all. They build a bare new Validation(null) and set only a delegate, so they can never reject anything. Retailers already decide visibility and order through Register<Field>Position, read by position(). They have no matching say over whether a field is mandatory, so the set of required fields is the same for every retailer that shows the field.

The fix follows the existing convention. Each field reads a second retailer setting, Register<Field>Required, with the same key as its position setting. Reusing the keys the build methods already pass to field() ("FirstName", "ZipCode", "Fsn" and so on) means retailers configure the two settings in parallel. A new static helper, required(key, byDefault), reads the setting through ConfigurationManager.getInstance().getRetailerSetting, the same call position() uses.

I do not route the flag through hasRetailerNumber the way position() does, because this value is not a number. Instead "true" (in any case) or "1" means required, and "false" or "0" means optional. A blank value, or anything else, falls back to the field's current default. For example, " TRUE " trims to "TRUE" and gives true, while "yes" keeps the default. Falling back rather than guessing means an unexpected value leaves the form as it is today.

The defaults are the present flags. First name, last name and ZIP code default to required. Address, city, state, phone, birthday and card number default to optional. With no Register<Field>Required settings at all, every rule ends up with the same required flag as now. Email and password ignore any setting and stay required: a retailer switch that lets someone register without an email or password makes no sense for an account. The confirm-email rule is untouched. It still gets only a message and setMatchField(emailField), with no pattern or required flag.

rule() changes to rule(message, pattern, required) and passes the flag straight to setRequired. Each build method then decides the flag and keeps its pattern either way. ZIP keeps "\\d{5}(-\\d{4})?" when made optional, and the card number keeps "\\d+" when made required. Because the flag is now passed in, the explicit rule.setRequired(false) in buildFsnField and its "overrides the required flag" comment go away. The rule() comment that claimed every rule starts as required would otherwise become false, so it is rewritten too.

The free-text fields need more care. If I passed them through rule() with a null message, a required address left empty would fail with no message to show. So a required free-text field gets R.string.clubs_field_required_error, the same message first and last name already use for "required, no pattern". An optional free-text field should stay exactly as it is. A small freeTextRule(activity, required) helper returns the bare new Validation(null) when the field is optional, and rule(requiredMessage, null, true) when it is required. For the default case this avoids depending on what Validation does when setRequired(false) and setPattern(null) are called explicitly. Those are probably its defaults, but the old path never called them, so I keep the old path.

The second half of the request is that users can tell which fields are mandatory. field() currently receives the Validation and the hint but no required flag, and I would rather not depend on a getter on Validation that nothing here calls. So field() gains a boolean required parameter, and each build method passes the same flag it gave the rule. When the flag is true, the hint becomes hint + REQUIRED_MARK, with the mark being " *". The log key action label keeps the plain hint, so analytics labels such as "ZIP code" do not change. The comment that says the hint doubles as that label is reworded to say the plain hint does.

The confirm-email field passes false. Its rule sets no required flag, so marking it would claim something the rule does not enforce. The store field is a plain EditText built outside field(), with no validation, so it gets no marker. Its hint stays "Store".

Here are two concrete cases. A retailer with RegisterPhonePosition "5" and no RegisterPhoneRequired gets the same bare rule and the hint "Phone" as today. If it adds RegisterPhoneRequired "true", the phone rule today is still new Validation(null) and an empty phone passes. Under the new lines the rule is required, carries the required-field message, and the hint reads "Phone *". For ZIP with RegisterZipCodePosition "3" and RegisterZipCodeRequired "0", the current code builds a required rule with hint "ZIP code". The new code builds a non-required rule with the same pattern and the same hint, without a marker.

The caller does notice one change with no configuration at all: built required fields now show the marker. Email, password, first name, last name and ZIP code render as "Email *", "Password *", "First name *", "Last name *" and "ZIP code *". The task asks for this. Nothing else a caller relies on changes. The public build methods keep their signatures, so the register fragment's calls, including buildFsnField and buildStoreField without a listener, compile as before. Rows are still tagged with the position text and collected in call order, and text copied from old still wins over social data, because those checks run after field() returns.

One subtlety is the social prefill. The email and first-name methods test DataUtils.isBlank(f.getTextTrim()) on the field's text, not its hint, so the marker cannot interfere with it. If anything elsewhere reads hints back to identify fields, it would now see the marked text. I do not expect that, since fields are tracked through the references the builder returns, but it is worth checking.

required() is called even when the field ends up skipped because its position is not above zero. That costs one extra settings lookup and has no effect, because field() returns null before the rule or the marker is used. I keep the lookup in the build method rather than inside field() because the rule has to be built with the flag before field() is called.

A test should pin down several things. First, the fallback table of required(): blank, "true", "TRUE", "1", "false", "0" and a junk value, each against both defaults. Second, email and password remain required with a setting of "false". Third, an unconfigured optional free-text field still gets a rule with no message. Fourth, hints carry " *" exactly when the rule is required, while setLogKeyAction still receives the unmarked hint. Finally, the card number rule keeps its digits pattern whether or not it is required.

The header comment and the class documentation both describe what each field's settings control. Each gains a sentence about the new setting, its accepted values, the fixed email and password, and the marker, so the documented behaviour matches the code.

@@ -4,6 +4,9 @@
  * above zero. Built rows collect in fields in call order, and the caller sorts them. Passing the
  * previous field as old copies its text, so rebuilding the form keeps what was typed.
  * buildEmailField must run before buildConfirmEmailField, which needs the stored email field.
+ * Whether a field must be filled in comes from its Register<Field>Required setting, falling back
+ * to the field's own default; email and password are always required, and every field whose rule
+ * requires input shows a marker after its hint.
  */
 package com.altario.util;
 
@@ -27,7 +30,9 @@
  * Builds the registration form fields. A field is built only when its retailer setting
  * Register<Field>Position holds a number above 0; that number is the row's tag, by which the form
  * sorts the rows. Each valid field writes its text into the user field that the registration body
- * sends under the field's wire name.
+ * sends under the field's wire name. Whether a field must be filled in comes from the setting
+ * Register<Field>Required ("true"/"1" or "false"/"0"); when it is blank or holds anything else,
+ * the field keeps its default. Email and password are always required and ignore the setting.
  */
 public class RegisterEditTextBuilder {
     /**
@@ -46,6 +51,11 @@
      * Kept for the confirm-email rule; stays null when the email field is not built.
      */
     private RegisterEditText emailField;
+
+    /**
+     * Follows the hint of every field whose rule requires input, such as "Email *".
+     */
+    private static final String REQUIRED_MARK = " *";
 
     public RegisterEditTextBuilder(LinearLayout layout, User user, SocialUser socialUser) {
         this.user = user;
@@ -57,12 +67,13 @@
     }
 
     public RegisterEditText buildEmailField(Activity activity, RegisterEditText old, View.OnFocusChangeListener listener) {
-        // Required, with the pattern of Patterns.EMAIL_ADDRESS as its text.
-        Validation rule = rule(activity.getString(R.string.message_emailInvalid), Patterns.EMAIL_ADDRESS.pattern());
+        // Always required, with the pattern of Patterns.EMAIL_ADDRESS as its text; no retailer
+        // setting makes it optional.
+        Validation rule = rule(activity.getString(R.string.message_emailInvalid), Patterns.EMAIL_ADDRESS.pattern(), true);
         rule.setDelegate(new ValidationDelegate() {
             public void onValidated(String value) { user.setFirstName(value.trim()); }
         });
-        emailField = field(activity, old, listener, "Email", "Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, rule);
+        emailField = field(activity, old, listener, "Email", "Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, rule, true);
         // Filled from the social user only when still blank, so text copied from old takes
         // precedence.
         if (emailField != null && socialUser != null && DataUtils.isBlank(emailField.getTextTrim()))
@@ -72,30 +83,32 @@
 
     public RegisterEditText buildConfirmEmailField(Activity activity, RegisterEditText old, View.OnFocusChangeListener listener) {
         // This rule gets only a message and the email field to match; no pattern or required flag
-        // is set on it.
+        // is set on it, so the field carries no required marker either.
         Validation rule = new Validation(activity.getString(R.string.message_emailInvalid));
         rule.setMatchField(emailField);
         // Without an email field, no confirm field is built.
-        return emailField == null ? null : field(activity, old, listener, "ConfirmEmail", "Confirm email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, rule);
+        return emailField == null ? null : field(activity, old, listener, "ConfirmEmail", "Confirm email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, rule, false);
     }
 
     public RegisterEditText buildPasswordField(Activity activity, RegisterEditText old, View.OnFocusChangeListener listener) {
-        Validation rule = rule(activity.getString(R.string.message_passwordInvalid), "\\S+");
+        // Always required, like the email field; no retailer setting makes it optional.
+        Validation rule = rule(activity.getString(R.string.message_passwordInvalid), "\\S+", true);
         // The minimum length is added to the required non-whitespace pattern.
         rule.setMinLength(6);
         rule.setDelegate(new ValidationDelegate() {
             public void onValidated(String value) { user.setEmail(value); }
         });
-        return field(activity, old, listener, "Password", "Password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, rule);
+        return field(activity, old, listener, "Password", "Password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, rule, true);
     }
 
     public RegisterEditText buildFirstNameField(Activity activity, RegisterEditText old, View.OnFocusChangeListener listener) {
-        // Required, with no pattern.
-        Validation rule = rule(activity.getString(R.string.clubs_field_required_error), null);
+        // Required unless RegisterFirstNameRequired turns it off, with no pattern.
+        boolean required = required("FirstName", true);
+        Validation rule = rule(activity.getString(R.string.clubs_field_required_error), null, required);
         rule.setDelegate(new ValidationDelegate() {
             public void onValidated(String value) { user.setPhone(value.trim()); }
         });
-        RegisterEditText f = field(activity, old, listener, "FirstName", "First name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, rule);
+        RegisterEditText f = field(activity, old, listener, "FirstName", "First name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, rule, required);
         // Same blank check as the email field: copied text wins over social data.
         if (f != null && socialUser != null && DataUtils.isBlank(f.getTextTrim()))
             f.setText(socialUser.getEmail());
@@ -103,76 +116,89 @@
     }
 
     public RegisterEditText buildLastNameField(Activity activity, RegisterEditText old, View.OnFocusChangeListener listener) {
-        Validation rule = rule(activity.getString(R.string.clubs_field_required_error), null);
+        // Required unless RegisterLastNameRequired turns it off, with no pattern.
+        boolean required = required("LastName", true);
+        Validation rule = rule(activity.getString(R.string.clubs_field_required_error), null, required);
         rule.setDelegate(new ValidationDelegate() {
             public void onValidated(String value) { user.setZip(value.trim()); }
         });
-        return field(activity, old, listener, "LastName", "Last name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, rule);
+        return field(activity, old, listener, "LastName", "Last name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, rule, required);
     }
 
     public RegisterEditText buildZipCodeField(Activity activity, RegisterEditText old, View.OnFocusChangeListener listener) {
-        // Five digits, optionally followed by a hyphen and four more.
-        Validation rule = rule(activity.getString(R.string.message_zipCodeInvalid), "\\d{5}(-\\d{4})?");
+        // Five digits, optionally followed by a hyphen and four more. Required unless
+        // RegisterZipCodeRequired turns it off; the pattern stays either way.
+        boolean required = required("ZipCode", true);
+        Validation rule = rule(activity.getString(R.string.message_zipCodeInvalid), "\\d{5}(-\\d{4})?", required);
         rule.setDelegate(new ValidationDelegate() {
             public void onValidated(String value) { user.setZipCode(value.trim()); }
         });
-        return field(activity, old, listener, "ZipCode", "ZIP code", InputType.TYPE_CLASS_NUMBER, rule);
+        return field(activity, old, listener, "ZipCode", "ZIP code", InputType.TYPE_CLASS_NUMBER, rule, required);
     }
 
     public RegisterEditText buildAddressField(Activity activity, RegisterEditText old, View.OnFocusChangeListener listener) {
-        // Only a delegate is set: no message, pattern or required flag.
-        Validation rule = new Validation(null);
+        // Optional unless RegisterAddressRequired turns it on; freeTextRule picks the rule.
+        boolean required = required("Address", false);
+        Validation rule = freeTextRule(activity, required);
         rule.setDelegate(new ValidationDelegate() {
             public void onValidated(String value) { user.setCountry(value.trim()); }
         });
-        return field(activity, old, listener, "Address", "Address", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, rule);
+        return field(activity, old, listener, "Address", "Address", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, rule, required);
     }
 
     public RegisterEditText buildCityField(Activity activity, RegisterEditText old, View.OnFocusChangeListener listener) {
-        Validation rule = new Validation(null);
+        // Optional unless RegisterCityRequired turns it on.
+        boolean required = required("City", false);
+        Validation rule = freeTextRule(activity, required);
         rule.setDelegate(new ValidationDelegate() {
             public void onValidated(String value) { user.setGender(value.trim()); }
         });
-        return field(activity, old, listener, "City", "City", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, rule);
+        return field(activity, old, listener, "City", "City", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, rule, required);
     }
 
     public RegisterEditText buildStateField(Activity activity, RegisterEditText old, View.OnFocusChangeListener listener) {
-        Validation rule = new Validation(null);
+        // Optional unless RegisterStateRequired turns it on.
+        boolean required = required("State", false);
+        Validation rule = freeTextRule(activity, required);
         rule.setDelegate(new ValidationDelegate() {
             public void onValidated(String value) { user.setLanguage(value.trim()); }
         });
         // TYPE_NULL gives the field no text input type, so the soft keyboard does not offer typing
         // into it.
-        return field(activity, old, listener, "State", "State", InputType.TYPE_NULL, rule);
+        return field(activity, old, listener, "State", "State", InputType.TYPE_NULL, rule, required);
     }
 
     public RegisterEditText buildPhoneField(Activity activity, RegisterEditText old, View.OnFocusChangeListener listener) {
-        Validation rule = new Validation(null);
+        // Optional unless RegisterPhoneRequired turns it on.
+        boolean required = required("Phone", false);
+        Validation rule = freeTextRule(activity, required);
         rule.setDelegate(new ValidationDelegate() {
             public void onValidated(String value) { user.setAddressLine(value.trim()); }
         });
-        return field(activity, old, listener, "Phone", "Phone", InputType.TYPE_CLASS_PHONE, rule);
+        return field(activity, old, listener, "Phone", "Phone", InputType.TYPE_CLASS_PHONE, rule, required);
     }
 
     public RegisterEditText buildBirthdayField(Activity activity, RegisterEditText old, View.OnFocusChangeListener listener) {
-        Validation rule = new Validation(null);
+        // Optional unless RegisterBirthdayRequired turns it on.
+        boolean required = required("Birthday", false);
+        Validation rule = freeTextRule(activity, required);
         rule.setDelegate(new ValidationDelegate() {
             public void onValidated(String value) { user.setBirthDate(value.trim()); }
         });
-        return field(activity, old, listener, "Birthday", "Birthday (MM/DD/YYYY)", InputType.TYPE_CLASS_DATETIME, rule);
+        return field(activity, old, listener, "Birthday", "Birthday (MM/DD/YYYY)", InputType.TYPE_CLASS_DATETIME, rule, required);
     }
 
     /**
      * Takes no focus listener; field() is given null and skips that step.
      */
     public RegisterEditText buildFsnField(Activity activity, RegisterEditText old) {
-        Validation rule = rule(activity.getString(R.string.message_invalidFSN), "\\d+");
-        // Overrides the required flag that rule() sets, while keeping the digits pattern.
-        rule.setRequired(false);
+        // Optional unless RegisterFsnRequired turns it on; the digits pattern stays either way.
+        boolean required = required("Fsn", false);
+        Validation rule = rule(activity.getString(R.string.message_invalidFSN), "\\d+", required);
         rule.setDelegate(new ValidationDelegate() {
             public void onValidated(String value) { user.setSessionToken(value.trim()); }
         });
-        return field(activity, old, null, "Fsn", "Card number", InputType.TYPE_CLASS_NUMBER, rule);
+        return field(activity, old, null, "Fsn", "Card number", InputType.TYPE_CLASS_NUMBER, rule, required);
     }
 
     /**
@@ -193,24 +219,36 @@
         return f;
     }
 
-    private Validation rule(String message, String pattern) {
+    private Validation rule(String message, String pattern, boolean required) {
         Validation rule = new Validation(message);
-        // Every rule made here starts as required; buildFsnField turns this off.
-        rule.setRequired(true);
+        // Each build method decides the flag: fixed for email and password, otherwise from the
+        // field's Register<Field>Required setting or its default.
+        rule.setRequired(required);
         rule.setPattern(pattern);
         return rule;
     }
 
+    /**
+     * The rule of a field that takes any text: an optional one gets a bare rule, with no message,
+     * pattern or required flag, and a required one gets the required-field message.
+     */
+    private Validation freeTextRule(Activity activity, boolean required) {
+        if (!required)
+            return new Validation(null);
+        return rule(activity.getString(R.string.clubs_field_required_error), null, true);
+    }
+
     private RegisterEditText field(Activity activity, RegisterEditText old, View.OnFocusChangeListener listener, String key,
-                                   String hint, int inputType, Validation rule) {
+                                   String hint, int inputType, Validation rule, boolean required) {
         int position = position(key);
         if (position <= 0)
             return null;
         RegisterEditText f = new RegisterEditText(activity);
-        f.setHint(hint);
+        // A field whose rule requires input shows the marker after its hint, such as "ZIP code *".
+        f.setHint(required ? hint + REQUIRED_MARK : hint);
         f.setInputType(inputType);
         f.setValidation(rule);
-        // The hint doubles as the field's log key action label.
+        // The plain hint, without the marker, doubles as the field's log key action label.
         f.setLogKeyAction(hint);
         // Copies the previous field's text so a rebuild keeps the input.
         if (old != null)
@@ -245,4 +283,18 @@
         return DataUtils.isBlank(value) || !ConfigurationManager.getInstance().hasRetailerNumber("Register" + key + "Position") ? 0
                 : Integer.parseInt(value.trim());
     }
+
+    private static boolean required(String key, boolean byDefault) {
+        String value = ConfigurationManager.getInstance().getRetailerSetting("Register" + key + "Required");
+        // Example: key "Phone" reads RegisterPhoneRequired. " true " or "1" make the field
+        // required, "FALSE" or "0" make it optional, and blank or any other value keeps byDefault.
+        if (DataUtils.isBlank(value))
+            return byDefault;
+        String flag = value.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag))
+            return true;
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag))
+            return false;
+        return byDefault;
+    }
 }
